Building a contact update response is harder to follow than its rules deserve. The constructor casts the payload twice, raises the same exception with the same text from two separate checks, then tests again for a contact it has already insisted on, and works out the allowed flag through a mutable local inside nested conditions. Please simplify this so that each rule, what a usable reply must contain and when a contact counts as allowed, is stated once and can be read on its own. Results, exceptions and message text must stay exactly as they are.

The constructor does two jobs in one try block. It first decides whether the reply is usable, meaning that at least one updated object is present and the first one carries a contact. It then derives two values from that object: the reference properties and the allowed flag. Both jobs are small, but they are written in a way that hides how small they are, and that is the whole reason for touching this code.

The first half has plain duplication. The cast of getPayload() to DataSetChanges appears once for the count and once more for the list access, and the SOAPException with "Expected an updated contact object in the response" is built in two places. From outside, the two failures are the same failure, since nothing in the exception tells them apart. Anyone rewording that text has to remember to do it twice, and a slip would create a distinction that nobody intended.

The second half carries a test that can never fail. By the time the role is examined, a null contact has already caused a throw, so the contact != null condition around the role logic is always true, assuming getContact() is the plain getter it appears to be. It misleads the reader into thinking that a missing contact yields an allowed result, when it is in fact rejected. The mutable local and its comment exist only because the answer is assembled by overwriting a default inside nested branches, while the field is final.

I want each rule to have its own small static method. One takes the DataSetChanges and returns the first updated object, or throws if there is none or it has no contact. The other takes the contact and answers whether its role allows it, as a single boolean expression. The constructor then reads as three steps: get the object, read the reference properties, decide the flag. Making both methods static also means that neither can touch the instance while its final fields are still unassigned.

A constant for the message would cure the repeated text, but it would leave two throws and two casts for one condition, so joining the checks with a short-circuit or is the better fix. Order matters there: the count has to be tested first, so that get(0) is never reached on an empty list. I also considered fetching the first object into a local that is null when the list is empty, and testing that local. I reject it because a null entry in the list, which today ends in a NullPointerException, would quietly become a SOAPException. Calling get(0) twice is the small price for keeping that case as it is.

Two replies show the first rule. With an updated object count of 0, the present code throws at the first check; the new condition is true on its left side and throws the same SOAPException with the same text. With a count of 1 and a null contact, the present code passes the first check and throws at the second; the new condition is false on the left, true on the right, and throws the same thing again. With a count of 1 and a contact present, both versions go on with the object at index 0.

For the flag, take a contact whose getMessengerProperties() returns null. Today the local starts as true and nothing changes it, so the field is true; the new expression stops at props == null and gives true. Properties with a null role give true both ways, through the second operand this time. A role of MspRoleEnumerationType.ALLOWED gives true from the final comparison, and any other role gives false, exactly as now. The default of true for missing data is easy to lose in a condensed expression, so I keep a comment on it beside the method.

The exception route must not move. The new lookup method declares SOAPException, but it is called inside the existing try, so the exception still passes through the catch and rethrow and the constructor still declares nothing. That matters because the dispatcher registers ContactUpdateResponse::new as a handler under this class's action, and a newly declared checked exception could stop that method reference from compiling. The cast also stays inside the try, so a payload of the wrong type fails as it does today. The comment about the checks leaving through the catch needs rewording, since the checks themselves no longer sit there.

Tests should pin the behaviour rather than the structure. For rejection, an empty change set and a first object without a contact should each produce a SOAPException with the current text. For the flag, four contacts are enough: no messenger properties, properties without a role, the ALLOWED role, and one other role, of which only the last gives false. A reply with two updated objects whose roles differ would also confirm that only the first one counts.

@@ -28,33 +28,25 @@
    ContactUpdateResponse(final SOAPMessage message) {
       super(message, ContactsNamespace.PUT.getResponseName());
       try {
-         // Both checks raise a SOAPException, which leaves the constructor through the catch below
-         // unchanged.
-         if (((DataSetChanges) getPayload()).getUpdatedObjectCount() < 1) {
-            throw new SOAPException("Expected an updated contact object in the response");
-         }
-         final UpdatedObject updatedObject = ((DataSetChanges) getPayload()).getUpdatedObject().get(0);
-         if (updatedObject.getContact() == null) {
-            throw new SOAPException("Expected an updated contact object in the response");
-         }
+         // A payload without an updated contact raises a SOAPException, which leaves the constructor
+         // through the catch below unchanged.
+         final UpdatedObject updatedObject = firstUpdatedContact((DataSetChanges) getPayload());
 
          // The value is read through the response helper built by the base class.
          this.referenceProperties = readReferenceProperties(updatedObject.getObjectReference().getReferenceProperties());
-         // A local is used so the final field is assigned exactly once, after every branch.
-         boolean allowed = true;
-         MspContact contact = updatedObject.getContact();
-         if (contact != null) {
-            MspMessengerProperties props = contact.getMessengerProperties();
-            // Allowed defaults to true: a missing properties block or missing role keeps it, and
-            // only a role other than ALLOWED turns it false.
-            if (props != null && props.getRole() != null) {
-               allowed = props.getRole() == MspRoleEnumerationType.ALLOWED;
-            }
-         }
-         this.allowed = allowed;
+         this.allowed = isRoleAllowed(updatedObject.getContact());
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   // Returns the first updated object, which must exist and carry a contact. The count is tested
+   // first, so an empty list is never indexed.
+   private static UpdatedObject firstUpdatedContact(final DataSetChanges changes) throws SOAPException {
+      if (changes.getUpdatedObjectCount() < 1 || changes.getUpdatedObject().get(0).getContact() == null) {
+         throw new SOAPException("Expected an updated contact object in the response");
+      }
+      return changes.getUpdatedObject().get(0);
    }
 
    public boolean isAllowed() {
@@ -71,6 +63,15 @@
       handler.onContactUpdate(this);
    }
 
+   // A contact is allowed by default: a missing properties block or missing role counts as allowed,
+   // and only a role other than ALLOWED gives false.
+   private static boolean isRoleAllowed(final MspContact contact) {
+      final MspMessengerProperties props = contact.getMessengerProperties();
+      return props == null
+         || props.getRole() == null
+         || props.getRole() == MspRoleEnumerationType.ALLOWED;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
